The contract of this remote service is hard to read from the interface itself. Three different lookups share the same one-line comment, and so do the two resource deletes. Nothing says which count method belongs with which page method. The fixed-line page method calls its size parameter `pastSize`. Callers have to open the implementation to learn how the overloads differ and what the audit arguments on the array deletes are for.

Each method should carry its own description of what it returns or changes and how it relates to its partner methods. Signatures and behaviour stay exactly as they are.

This interface serves two kinds of record through one value type, IBOResNumberHlrValue: ordinary ResNumberHlr entries and fixed-line number segments. Every method except the last two carries a terse line comment. Three of them read 根据条件返回值, which only says "return values by condition". They sit above two getResNumberHlrValue overloads and getHlrNameValue, which do three different things. The two deletes of ordinary entries share 删除资源归属. Only updateFixedLineNumSeg and saveFixedLineNumSeg have real Javadoc explaining how they relate to their ordinary counterparts. The header comment describes the overall shape, but nothing ties that description to individual methods.

The result is that a caller cannot tell from the interface what each method is for. The count/page pairing in the header is a good example. getCounts and the paged getResNumberHlrValue are meant to be called with the same filter strings. getFixedLineNumSegCounts and getFixedLineNumSegValue form a second pair that also takes counts as a filter. Yet the comments above them, "return Counts value" and "return the values of the given page", do not say which count goes with which page. They do not say that the paged ordinary query returns DataContainer while every other lookup returns IBOResNumberHlrValue.

There is also a trap in argument order that the comments hide. getCounts and the paged query take typeId before regionId. The three-argument lookup takes typeId last. Take a caller who counts with getCounts("R1", "T1", "571", ...) and then wants the unpaged list for the same resource and type. If they copy the same order into getResNumberHlrValue("R1", "T1", "571"), they pass "T1" as regionId and "571" as typeId. With the new lines, the Javadoc on the three-argument overload states that typeId comes last, unlike the count and page methods. The call itself behaves the same either way; only the warning is new.

I also considered adding what seems missing: a seqId lookup and a single-value delete for fixed-line segments, to mirror qryResNumberHlrValue and the single-value deleteResNumberHlrValue. That would put new abstract methods on an interface that ResNumberHlrSVImpl implements, so the class would stop compiling until someone writes bodies for them. Default methods would avoid that, but nothing in this code uses them, and the remote service framework probably would not expect them. The gap I can close without risk to implementers or callers is the contract itself. So the work is to rewrite the comment on every method as proper Javadoc, in the same English style as the two fixed-line save/update comments.

The one signature change is the parameter name pastSize on getFixedLineNumSegValue, which becomes pageSize to match the ordinary paged query. Java does not bind arguments by parameter name, and implementing classes may name their own parameters freely, so this is compatible at source and binary level. Callers see exactly what they get today. For example, a call getFixedLineNumSegValue("0571", "1", start, end, "", 2, 20) passes 2 as pageIndex and 20 as the size in both versions. Only the declared name and its documentation change.

I have to be careful about what the new comments claim. The implementing class names its last two parameters of the fixed-line page method start and end, not index and size. That probably means its behaviour should be checked against this contract. I will not write into the Javadoc whether pageIndex counts from zero or one, or that the values are a first and last row. For the same reason I say nothing about what null filters mean, or what qryResNumberHlrValue returns when no entry matches. The comments state only what the signatures and the header already establish: which methods pair up, which overloads narrow which, and which type each returns.

The delete methods need the clearest wording. The single-value deleteResNumberHlrValue takes only the value. The array overload and deleteFixedLineNumSeg take loginStaffId, loginOrgId, loginRegionId and loginStaffUpdateTime. The docs should say these describe the operator performing the deletion and are passed positionally in that order. ResNumberHlrAction passes its own doneCode, opId, orgId and doneDate in those slots, so the positional note matters more than the names.

The new comments also name the counterparts in each direction. saveResNumberHlrValue is for a new entry, and updateResNumberHlrValue is for an existing one. saveFixedLineNumSeg and updateFixedLineNumSeg are the fixed-line counterparts. Those two methods already describe this in one direction, and I leave their comments as they are since they remain true. The header comment also stays correct, so it needs no change.

Nothing at runtime changes, so there is no behaviour to test. What I should confirm is that the interface and its implementing class still compile. The existing callers must also still compile unchanged: the action's save, update and delete calls, and the two-argument lookup used in ResSimImportSVImpl and obtained through ServiceFactory in ResPhoneNumOriginSVImpl. A javadoc run over the package should accept every new comment, including the one that names pageSize on the fixed-line page method.

@@ -18,52 +18,88 @@
 public interface IResNumberHlrSV
 {
 
-    // 根据条件返回Counts值
+    /**
+     * Returns how many ResNumberHlr entries match the given filter strings. Pass the same arguments
+     * to the paged getResNumberHlrValue so that the total and the pages describe the same records.
+     */
     public int getCounts(String resId, String typeId, String regionId, String whOrgId, String hlrCode, String startDate,
             String endDate, String status) throws Exception, RemoteException;
 
-    // 根据条件返回指定页的值
+    /**
+     * Returns one page, chosen by pageIndex and pageSize, of the ResNumberHlr entries that getCounts
+     * counts for the same filter strings. Unlike the other lookups it returns plain DataContainer
+     * objects rather than IBOResNumberHlrValue.
+     */
     public DataContainer[] getResNumberHlrValue(String resId, String typeId, String regionId, String whOrgId,
             String hlrCode, String startDate, String endDate, String status, int pageIndex, int pageSize)
             throws Exception, RemoteException;
 
-    // 根据条件返回值
+    /**
+     * Returns the ResNumberHlr entries for resId in regionId, without paging.
+     */
     public IBOResNumberHlrValue[] getResNumberHlrValue(String resId, String regionId) throws Exception,
             RemoteException;
 
-    // 根据条件返回值
+    /**
+     * As getResNumberHlrValue(resId, regionId), narrowed further by typeId. Note that typeId comes
+     * last here, while getCounts and the paged query take it before regionId.
+     */
     public IBOResNumberHlrValue[] getResNumberHlrValue(String resId, String regionId, String typeId)
             throws Exception, RemoteException;
 
-    // 根据条件返回值
+    /**
+     * Returns the entries that carry the HLR name for the record identified by seqId.
+     */
     public IBOResNumberHlrValue[] getHlrNameValue(String seqId) throws Exception, RemoteException;
 
-    // 返回总记录数
+    /**
+     * Returns how many fixed-line number segments match the given filter strings, counts included.
+     * Pass the same arguments to getFixedLineNumSegValue to page through the same segments.
+     */
     public int getFixedLineNumSegCounts(String areaCode, String status, String startDate, String endDate, String counts)
             throws Exception, RemoteException;
 
-    // 返回指定页的记录
+    /**
+     * Returns one page, chosen by pageIndex and pageSize, of the fixed-line number segments that
+     * getFixedLineNumSegCounts counts for the same filter strings.
+     */
     public IBOResNumberHlrValue[] getFixedLineNumSegValue(String areaCode, String status, String startDate,
-            String endDate, String counts, int pageIndex, int pastSize) throws Exception, RemoteException;
+            String endDate, String counts, int pageIndex, int pageSize) throws Exception, RemoteException;
 
-    // 删除资源归属
+    /**
+     * Deletes one ResNumberHlr entry. Unlike the array overload it takes no operator details.
+     */
     public void deleteResNumberHlrValue(IBOResNumberHlrValue numberHlrValue) throws Exception, RemoteException;
 
-    // 删除资源归属
+    /**
+     * Deletes several ResNumberHlr entries on behalf of the operator described by loginStaffId,
+     * loginOrgId, loginRegionId and loginStaffUpdateTime, passed positionally in that order.
+     */
     public void deleteResNumberHlrValue(IBOResNumberHlrValue[] numberHlrValues, long loginStaffId, long loginOrgId,
             long loginRegionId, Timestamp loginStaffUpdateTime) throws Exception, RemoteException;
 
-    // 删除固话号段
+    /**
+     * Fixed-line segment counterpart of the array deleteResNumberHlrValue, taking the same operator
+     * details in the same order.
+     */
     public void deleteFixedLineNumSeg(IBOResNumberHlrValue[] numberHlrValues, long loginStaffId, long loginOrgId,
             long loginRegionId, Timestamp loginStaffUpdateTime) throws Exception, RemoteException;
 
-    // 根据seqId查询资源归属的值对象
+    /**
+     * Returns the single ResNumberHlr entry identified by seqId.
+     */
     public IBOResNumberHlrValue qryResNumberHlrValue(String seqId) throws Exception, RemoteException;
 
-    // 保存新建值对象
+    /**
+     * Stores a newly built ResNumberHlr entry. Use updateResNumberHlrValue for one that already
+     * exists; saveFixedLineNumSeg is the fixed-line counterpart.
+     */
     public void saveResNumberHlrValue(IBOResNumberHlrValue numberHlrValue) throws Exception, RemoteException;
 
-    // 更新值对象
+    /**
+     * Writes changes to an existing ResNumberHlr entry; updateFixedLineNumSeg is the fixed-line
+     * counterpart.
+     */
     public void updateResNumberHlrValue(IBOResNumberHlrValue numberHlrValue) throws Exception, RemoteException;
 
     /**
